The registration screen only checks that the four fields are filled in and that the two passwords match. An address like "abc" is still sent to the server, and the user waits behind a progress dialog only to get the "must be an e-mail" tip back. The e-mail format should be checked on the device, before any request, using the same tip.

Today onClick trims the four fields into userID, userEmail, userPW and userPWRepeat. If any is empty it shows Reg_Tip_CompleteInfo. If the passwords differ it shows Reg_Tip_PasswordNotSame. Otherwise it opens the progress dialog and starts UserRegNetAsyncTask. Nothing looks at the shape of the e-mail. The only place a malformed address is caught is onPostExecute, after a full round trip: the raw reply is searched for 12202, and if found the Reg_Tip_Account_MustBeEmail toast is shown. So the user gets a blocking dialog and a network call for a mistake the device could spot at once.

I want a third local check, placed between the empty-field check and the password comparison, in the same else-if and break style as the existing branches. It shows Reg_Tip_Account_MustBeEmail, the text the server path already uses, so no new string resource is needed. I could put a hand-written regex inline, but Android already has android.util.Patterns.EMAIL_ADDRESS, and that is the platform's own definition of an address. I wrap the match in a small private method, isEmailFormat, next to saveConfig. That keeps the onClick chain readable and gives one place to tighten the rule later. The new import is the only other change needed.

The 12202 branch in onPostExecute stays. The platform pattern is fairly permissive, and the server still decides, so a reply with 12202 must still produce the same toast. When the local check fails I also call requestFocus and selectAll on emailEditText, so the user can retype at once. I use selectAll rather than setSelection with userEmail.length(). The box may hold leading or trailing spaces that trim removed, and selectAll needs no index arithmetic. The toast uses LENGTH_SHORT like the other local checks, not LENGTH_LONG like the server replies. No progress dialog is shown on this path, so the progressDialog field is not touched. That matters because the task is the one that dismisses it.

Order matters. The empty check runs first, so an empty e-mail still gets Reg_Tip_CompleteInfo and never reaches the format check. If the e-mail is malformed and the passwords also differ, the e-mail tip now wins, because its branch comes first. The request parameters and the saved preference keys do not change, so nothing stored or sent changes shape.

For example, take ID "bob", e-mail "abc" and matching passwords. Under the present lines the dialog opens and a request goes out. A reply containing 12202 then leads to the must-be-email toast. Under the new lines the same toast appears immediately, focus jumps to the e-mail box, and no request is made. With "bob@example.com" the pattern matches and the flow is exactly as before. A test should pin down three things: a malformed address starts no task, a valid one still does, and an empty e-mail still gives the complete-info tip rather than the format tip.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -97,6 +98,16 @@
 			// 用户名，密码，邮箱为空
 			if (userID.equals("") || userEmail.equals("") ||userPW.equals("") || userPWRepeat.equals("")) {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Reg_Tip_CompleteInfo), Toast.LENGTH_SHORT).show();
+
+				break;
+			}
+			// 邮箱格式不正确
+			else if (!isEmailFormat(userEmail)) {
+
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.Reg_Tip_Account_MustBeEmail), Toast.LENGTH_SHORT).show();
+				// Put the cursor back in the e-mail box so the address can be corrected at once.
+				emailEditText.requestFocus();
+				emailEditText.selectAll();
 
 				break;
 			}
@@ -186,6 +197,18 @@
 	}
 
 	/**
+	 * 检查邮箱格式
+	 * 
+	 * @param email
+	 * @return
+	 */
+	private boolean isEmailFormat(String email) {
+		// Uses the platform's address pattern; the server still has the final say and answers
+		// 12202 for addresses it rejects.
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * 保存用户配置信息到SharedPreferences
 	 * 
 	 * @param userName
